Startup can lose the station named by a deep link. If the link points at the station that is already current and the app is set to launch on the primary station, the primary station opens instead. If the link arrives after the station has been picked but before startup finishes, callers are told startup is complete while the old station is still selected.

A deep link to a known station should win in both cases, and callbacks should hear STATUS_INITIALISED only after the switch has been attempted. Unknown station ids must still be ignored, and startup without a deep link must behave as it does now.

The deep link is the most specific instruction a user can give at launch, because it names one station. The documentation of `determineCurrentStationId` puts it first, ahead of the primary station and the stored current station. The present code honours that order only when the link differs from the current station, and it never looks at the link again when startup ends. Both gaps end with the wrong station selected.

The first gap is in the condition `deepLinkStationId != null && hasDeepLinkStationChanged()`. `hasDeepLinkStationChanged` answers whether a switch is needed relative to `AppCore.currentStation`. That is the right question once a station is loaded, but station selection needs to know whether the link names a usable station at all. When the link equals the current station the method returns false, and selection falls through to the later rules as if no link existed.

Take a current station "s2", a deep link to "s2", `launchOnPrimaryStation` set to true and "s1" saved by the user. Today the station is found, `changed` becomes `"s2" != "s2"`, which is false, and the else branch is taken. According to the documented rules, the launch then uses the saved station "s1". The link asked for "s2", "s2" was already current, and the app still moves away from it.

The second gap is at the end of the run. Both completion paths in `loadContentFeeds` set `isCastReady` and call `notifyCallbacks(STATUS_INITIALISED)` without looking at the deep link again. If "s1" was chosen and a link to "s3" arrives while its content feeds load, every callback hears that startup is done with "s1" selected. The link would probably take effect only if something called `initialise` again later.

For the first gap I want to separate validity from difference. A small helper, `getValidDeepLinkStationId`, returns the id when `AppCore.getStationById` knows it and null otherwise, and it keeps the existing warning for an unknown id. Selection then only needs a null check on that result. In the example the helper returns "s2", so `stationId` becomes "s2" and the primary station rule is never consulted.

`hasDeepLinkStationChanged` stays, built on the helper, with the same answers as before. A missing link gives false, an unknown id gives false, the current station's id gives false, and any other known id gives true. With no current station, the comparison against null still makes a valid id count as changed. I prefer this to loosening the method itself, because a caller that uses it to decide whether to switch stations would then start a pointless change when the link and the current station already match.

For the second gap I considered starting the station choice over from the top once the feeds are in. That would repeat the whole station setup and could load a second round of content before anyone is told anything. `changeStationFromDeepLink` already exists for moving a loaded app to the linked station, and its comment promises that its argument runs whether or not the station changed. Reusing it keeps one way of switching after loading, and a failed switch still ends in a status.

Both completion paths need the same ending, so I put it in one private function, `completeStartup`. It sets `isCastReady` first, as both paths do today, so a callback that calls `initialise` again still finds the flag true. Then it asks `hasDeepLinkStationChanged`. If that is false it notifies at once, and if it is true it switches first and notifies from the continuation.

With "s1" loaded and the late link to "s3", the new ending sees "s3" differ from "s1", calls `changeStationFromDeepLink`, and sends STATUS_INITIALISED when that call comes back. If the switch fails, "s1" stays current and the callbacks still get the same status. The status value is unchanged, but in this one case it arrives later, because it waits for the station change to answer.

The deferred feeds need care. Today they start after the status is sent, for the id that startup loaded. If the switch to "s3" succeeds, loading the deferred feeds of "s1" would be wasted work and might put the old station's content in place. So `completeStartup` hands its `afterNotify` block the id that is active after the switch, taken from `AppCore.currentStation` with the loaded id as the fallback. Without a late link the block receives the loaded id, exactly as now. The branch with no content feeds passes no block, so it still starts no deferred feeds.

The content belt is initialised just before completion with the id startup loaded, and I leave that order alone. A switch after loading goes through `AppCore.setCurrentStation`, which is probably what refreshes station content when the app is already running. It still has to be checked that the belt follows such a change. If it does not, the fault belongs to every deep link switch made after loading and should be fixed there.

The ordinary deep link launch should see no extra switch. Selection picks the linked station, so at completion the link and `AppCore.currentStation` should agree, and `hasDeepLinkStationChanged` returns false. This relies on the current station having been updated during setup, which is probably so and worth confirming. One small side effect is that an unknown id can now be logged once more at completion, since the link is looked up again there; the message itself stays the same.

Nothing changes for callers in how they use this class. `AppBootstrap` hands its callback to `initialise` with the same arguments as before, and the functions I touch are all private. The header comment and the station rules in the documentation do need updating, because one should mention the new last step and the other currently says the link counts only when it differs from the current station.

Tests should pin down selection and completion separately. For selection, a link equal to the current station with a different saved primary station must yield the linked id, and an unknown id must still yield the saved station. For completion, a link that appears while content feeds load must cause one station change, and the callback must not fire before that change answers. A failed change must still deliver STATUS_INITIALISED and load the deferred feeds of the original station, and a run with no link must never call `setCurrentStation`.

@@ -3,9 +3,10 @@
  * StartupCallback. initialise loads the core, then loadAppLevelContent starts the session and the
  * language, style and startup feeds, then login runs, then handleLocationRequirement waits for a
  * location when one is needed, then setupStation picks the station and loadContentFeeds loads its
- * feeds. The callbacks list and the isCastReady flag on AppComponents are the state the steps
- * share. isCastReady is set only when content feeds finish, and later calls and late feed results
- * check it to skip work already done.
+ * feeds. completeStartup ends the chain; a deep link that arrived while the chain was running is
+ * applied there, before the callbacks are told. The callbacks list and the isCastReady flag on
+ * AppComponents are the state the steps share. isCastReady is set only when content feeds finish,
+ * and later calls and late feed results check it to skip work already done.
  */
 package app.startup
 
@@ -114,7 +115,8 @@
 
     /**
      * Determine which station Id should be loaded at startup.
-     * If a deep link stationId is available and differs from the current station use this.
+     * If a deep link names a known station use this, even when it is already the current station, so
+     * that none of the rules below can move the app away from the linked station.
      * If launchOnPrimaryStation is true use the station saved by the user, otherwise the default station id.
      * Otherwise use the saved current station id, or if there is none and station selection uses location
      * the closest station to the current user location, falling back to the default station id.
@@ -122,13 +124,14 @@
      */
     private fun determineCurrentStationId(): String {
         logInfo(this, "determineCurrentStationId")
-        val deepLinkStationId = DeepLinkManager.stationId
+        val deepLinkStationId = getValidDeepLinkStationId()
         // Starts as the default id, so any branch that finds nothing keeps it and the method never
         // returns null.
         var stationId = StartupFeedRepo.defaultStationId
 
-        // check if there is a deeplink stationId
-        if (deepLinkStationId != null && hasDeepLinkStationChanged()) {
+        // check if there is a usable deeplink stationId; whether it differs from the current
+        // station does not matter here
+        if (deepLinkStationId != null) {
             logInfo(this, "Current stationId will be take from deep link")
             stationId = deepLinkStationId
         } else {
@@ -337,11 +340,7 @@
             logInfo(this, "No template app content feeds to load, initialisation complete")
             VeltaRioRepo.init(stationId)
             HomeHeroRepo.attachPlayer(Player)
-            // Set before notifying, so a callback that calls initialise again finds isCastReady
-            // true and, if the core is ready, takes the already-initialised path.
-            appInstance.isCastReady = true
-            // notify initialisation complete
-            notifyCallbacks(STATUS_INITIALISED)
+            completeStartup(stationId, appInstance)
         } else {
             logInfo(this, "Loading template app content feeds...")
             // start loading template app content feeds
@@ -370,16 +369,46 @@
                             // attach hero background player to main player
                             HomeHeroRepo.attachPlayer(Player)
 
-                            appInstance.isCastReady = true
-                            // notify initialisation complete
-                            notifyCallbacks(STATUS_INITIALISED)
                             // Deferred feeds start after the status is sent, so they do not delay
-                            // startup.
-                            handleDeferredContentFeeds(AppCore.getStartupFeeds(stationId).second)
+                            // startup. A late deep link may have changed the station, so they are
+                            // loaded for the station that is active by then.
+                            completeStartup(stationId, appInstance) { activeStationId ->
+                                handleDeferredContentFeeds(AppCore.getStartupFeeds(activeStationId).second)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of a full run. stationId is the station the run has loaded. A deep link that
+     * arrived after that station was picked is applied first, so callbacks are told only once the
+     * change has been attempted. afterNotify runs after the callbacks and receives the id of the
+     * station that is active then.
+     */
+    private fun completeStartup(
+        stationId: String,
+        appInstance: AppComponents,
+        afterNotify: (String) -> Unit = {}
+    ) {
+        // Set before notifying, so a callback that calls initialise again finds isCastReady
+        // true and, if the core is ready, takes the already-initialised path.
+        appInstance.isCastReady = true
+        if (hasDeepLinkStationChanged()) {
+            logInfo(this, "Deep link station differs from the station loaded at startup $stationId")
+            changeStationFromDeepLink {
+                // The change can fail, so read the active station instead of assuming the linked one.
+                val activeStationId = AppCore.currentStation?.stationId ?: stationId
+                // notify initialisation complete
+                notifyCallbacks(STATUS_INITIALISED)
+                afterNotify(activeStationId)
+            }
+        } else {
+            // notify initialisation complete
+            notifyCallbacks(STATUS_INITIALISED)
+            afterNotify(stationId)
         }
     }
 
@@ -426,20 +455,26 @@
     }
 
     /**
-     * True only for a non-null deep link id that names a known station different from the current
-     * one; with no current station, any valid deep link id counts as changed.
+     * The deep link station id when it names a known station, otherwise null. An unknown id is
+     * logged and then treated as if there were no deep link.
+     */
+    private fun getValidDeepLinkStationId(): String? {
+        val stationId = DeepLinkManager.stationId ?: return null
+        if (AppCore.getStationById(stationId) == null) {
+            logWarn(stationId, "Deep Link stationId $stationId is invalid")
+            return null
+        }
+        return stationId
+    }
+
+    /**
+     * True only for a valid deep link id that names a station different from the current one; with
+     * no current station, any valid deep link id counts as changed. Tells whether a loaded app has
+     * to switch station, not whether the deep link is usable.
      */
     private fun hasDeepLinkStationChanged(): Boolean {
-        var changed: Boolean = false
-        val stationId = DeepLinkManager.stationId
-        if (stationId != null) {
-            val station = AppCore.getStationById(stationId)
-            if (station == null) logWarn(stationId, "Deep Link stationId $stationId is invalid")
-            else {
-                changed = stationId != AppCore.currentStation?.stationId
-            }
-        }
-        return changed
+        val stationId = getValidDeepLinkStationId()
+        return stationId != null && stationId != AppCore.currentStation?.stationId
     }
 
     private fun handleLocationRequirement(
